removeConfigProvider and the private constructor of MRNContainerConfigManager each spell out the same hot-patch guard: the redirect read, the support check, the dispatch and the early return. Each repeats its method number twice, so a mismatched number is easy to introduce and hard to spot. State that guard once for these two. Patched and unpatched behaviour, and the method numbers, must stay exactly as they are.

The guard in removeConfigProvider and the one in the constructor have the same shape. Each builds an argument array, copies the static changeQuickRedirect into a local, asks PatchProxy.isSupport whether a patch applies, and if so calls accessDispatch and returns. Only the arguments and the number differ, and the number has to be written twice in each block. If the check used one number and the dispatch another, the code would still compile, and the fault would only surface once a patch was loaded. The boilerplate also pushes the real work of both bodies, a map removal and a map assignment, below several lines of noise.

I want one private instance method, runVoidPatch, that takes the arguments and a single method number and answers whether a patch took the call. The callers return when it says true. I limit it to void calls on purpose: there the dispatch result is ignored, so a boolean is all the caller needs. A guard for a method that returns a value would have to pass that value back as well, and null could be a legitimate one, so stretching the helper to cover that would make it more awkward than the duplication it removes.

The helper keeps the local copy of changeQuickRedirect rather than reading the static field twice. The field is public and mutable, so a patch could be installed between the check and the dispatch, and today both use the same snapshot. Calling an instance method from the constructor before configProviderMap is assigned is safe here, because the helper never touches the map and only passes this along, as the present guard already does.

Take removeConfigProvider("home") with no patch for 5099034. Now isSupport is false and control falls through to configProviderMap.remove("home"); afterwards runVoidPatch returns false and the same removal runs. With a patch that covers 5099034, the present code dispatches with an array holding "home" and returns before the map is touched; the new code dispatches with the same values, gets true and returns at the same point. The constructor behaves likewise with an empty array and 15710454: unpatched it assigns a new ConcurrentHashMap, patched it leaves that to the dispatched code.

One thing still has to be checked: the support check now runs one frame deeper. PatchProxy probably selects the patch by the number it is given, but if it also looked at the calling method, the helper would get in the way. A test should therefore install a redirect for each of the two numbers and confirm that the dispatch happens once with the original arguments and that the normal body is skipped, then confirm with no redirect that removal and construction work as before. MRNStandardActivity obtains its provider through getInstance().getConfigProviderWithCreate(bundleName), and no signature it relies on changes.

@@ -45,10 +45,7 @@
     }
 
     public void removeConfigProvider(String key) {
-        Object[] objArr = {key};
-        ChangeQuickRedirect changeQuickRedirect = MRNContainerConfigManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5099034)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5099034);
+        if (runVoidPatch(new Object[] {key}, 5099034)) {
             return;
         }
         // A key with no provider is a no-op; otherwise the removed provider is destroyed and a
@@ -77,12 +74,21 @@
     }
 
     private MRNContainerConfigManager() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = MRNContainerConfigManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15710454)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15710454);
+        if (runVoidPatch(new Object[0], 15710454)) {
             return;
         }
         configProviderMap = new ConcurrentHashMap<>();
     }
+
+    // Hands a void call on this instance to a hot patch if one covers methodId. Returns true when
+    // the patch ran, in which case the caller must return without doing its own work.
+    private boolean runVoidPatch(Object[] args, int methodId) {
+        // Read the static field once so that the check and the dispatch use the same redirect.
+        ChangeQuickRedirect changeQuickRedirect = MRNContainerConfigManager.changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId);
+        return true;
+    }
 }
